On the change language screen, Save does not always act on the language that is checked. If the app runs in a language outside the five offered, English is shown checked, yet pressing Save straight away just goes back. If the screen is recreated after the user picks a language, the pick can still look checked while Save ignores it. A pick made just after pressing Save can also leave one language stored and another applied. Save should always store and apply the language checked when it is pressed. Saving an unchanged supported language should still just go back.

The screen keeps two records of the user's choice. One is the checked state of the radio buttons, which is what the user sees. The other is localeSelected, which is what Save acts on. Nothing ties them together beyond the click listeners and the initial seeding, and there are several ways for them to drift apart. When that happens the user reads one language on the screen and Save works from another.

The first case is at start-up. initParams sets localeSelected to currentLocale and then calls initRadioButton, which looks at coreLanguageUtils.currentLanguage and falls through to English for anything other than es, fr, it or pt. The existing comment even admits the result: with "de", English is checked while localeSelected still holds the current locale. Pressing Save then compares the current locale with itself, finds them equal, and takes the path described as going back with no saving, no locale change and no analytics event.

The second case is recreation. A CompoundButton with an id saves its checked state and restores it through setChecked, and that does not run an OnClickListener. Suppose the current language is Spanish, the user clicks French, and the activity is then recreated by a configuration change or after process death. The new instance seeds localeSelected with the Spanish locale, the framework then checks French again, and no click happens. The user sees French, presses Save, and the comparison is Spanish against Spanish, so nothing is applied.

The third case is narrower. changeLanguage reads localeSelected once for the comparison, again inside the coroutine that calls saveLangApp, and again for setLocale and doWhenLanguageChanged. The reads after the comparison happen on background threads while the radio buttons may still accept input. If Save is pressed with French checked and Italian is clicked a moment later, saveLangApp can receive "fr" while setLocale receives Italian, or the other way round.

All three share one cause, namely that localeSelected is not guaranteed to describe the checked button at the moment Save is pressed. So I want it to follow the checked state itself, to start from the button that is really checked, and to be read exactly once per save. That is a better target than patching each symptom, because the rule is then simple enough to state in the comments.

For following the state, I replace the click listeners with OnCheckedChangeListener and react only when isChecked is true. That callback fires for a user click and equally for a restored state. The isChecked guard matters because switching buttons also reports the one being unchecked, and that report must not overwrite the new pick. I considered saving localeSelected in the instance state, but that would preserve a second copy of something the views already preserve, and the two could disagree again.

Another option is to drop localeSelected and look up the checked button when Save is pressed. I decide against it because a supported language has to keep its current locale as the pending value. The object returned by customLocale may carry more than the language, perhaps a region, so replacing it with LOCALE_SPANISH at start-up could make an untouched Spanish screen look changed. Keeping currentLocale as the seed whenever the language is one of the five means that an unchanged Save still compares a value with itself and goes back.

For the fallback, initParams needs to know whether the current code is one of the five, and the listeners need to know which locale belongs to which button. Today that pairing is spread over five click listeners and a when expression. I put it in one small list, languageOptions, holding the code, the locale and the radio button. "en" becomes an explicit entry, since it is now different from an unsupported code: with "en" the current locale stays pending, while any other unlisted code checks English and makes LOCALE_ENGLISH pending.

With those rules, current language "de" and an immediate Save gives LOCALE_ENGLISH against the German locale, so English is stored and applied, where today the screen only goes back. That outcome relies on customLocale really reflecting the unsupported language, which the existing comment implies but which I should still confirm. With current language Spanish and French restored, the seed is the Spanish locale, the restored check moves it to LOCALE_FRENCH, and Save applies "fr". With Spanish untouched, both sides of the comparison are the same locale, as today.

The restore case also depends on timing. The listeners must be attached before the framework restores view state, which holds if setup runs during onCreate; that is probably so, but it has to be checked in the base activity. The radio buttons probably share a RadioGroup as well, which I should verify in the layout. Without one, a button that is already checked reports no further change when clicked, although several buttons would then appear checked at once and the screen would already be confusing.

In changeLanguage I take localeSelected into a local newLocale before the comparison and use it for saveLangApp, setLocale and doWhenLanguageChanged. A later pick can no longer split them. The detached scope for the save and the order of setLocale, the callback and navigateHome stay as they are. ChangeLanguageActivity extends this class and overrides navigateHome, and that contract does not change. The visible difference for a subclass is that a save from an unsupported language now reaches doWhenLanguageChanged and navigateHome.

Tests should pin the rule rather than the listeners. One starts with "de", presses Save without touching anything, and expects English to be stored and applied. One starts with Spanish, checks French, recreates the activity, presses Save, and expects French. One starts with each supported language, including English, and expects an untouched Save to store nothing. A last one picks another button after Save is pressed and expects the stored and applied languages to agree on the first pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five app languages and then stores and applies the choice. setup fills
- * the toolbar, seeds localeSelected from the current locale and checks the matching radio button,
- * then attaches listeners. The radio listeners only change localeSelected, and nothing is stored
- * or applied until the save button is pressed. Subclasses must supply navigateHome and may set
+ * the toolbar, checks the radio button of the current language (English when it is not one of the
+ * five) and seeds localeSelected to match, then attaches listeners. The radio listeners only keep
+ * localeSelected in step with the checked button, and nothing is stored or applied until the save
+ * button is pressed. Subclasses must supply navigateHome and may set
  * doWhenLanguageChanged to react to a new language.
  */
 package com.braririo.old_core.modules.change_language.presentation
@@ -30,8 +31,8 @@
     override fun getActivityLayout(): Int = R.layout.activity_change_language
 
     /**
-     * Holds the pending choice. It is first set in initParams, so reading it before setup has run
-     * throws.
+     * Holds the pending choice, which always belongs to the radio button that is checked. It is
+     * first set in initParams, so reading it before setup has run throws.
      */
     private lateinit var localeSelected: CustomLocale
 
@@ -44,6 +45,25 @@
     private val radioLanguageItalian by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguageItalian.of<RadioButton>(this) }
     private val radioLanguagePortuguese by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguagePortuguese.of<RadioButton>(this) }
     private val btnSave by lazy(LazyThreadSafetyMode.NONE) { R.id.btnSave.of<Button>(this) }
+
+    private class LanguageOption(
+        val code: String,
+        val locale: CustomLocale,
+        val radioButton: RadioButton
+    )
+
+    /**
+     * The languages on offer, each with its language code, its locale and its radio button.
+     */
+    private val languageOptions by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            LanguageOption("en", CustomLocale.LOCALE_ENGLISH, radioLanguageEnglish),
+            LanguageOption("es", CustomLocale.LOCALE_SPANISH, radioLanguageSpanish),
+            LanguageOption("fr", CustomLocale.LOCALE_FRENCH, radioLanguageFrench),
+            LanguageOption("it", CustomLocale.LOCALE_ITALIAN, radioLanguageItalian),
+            LanguageOption("pt", CustomLocale.LOCALE_PORTUGUESE, radioLanguagePortuguese)
+        )
+    }
 
     private val imgBack by lazy(LazyThreadSafetyMode.NONE) { R.id.iconToolbar.of<ImageView>(this) }
     private val tvToolbarTitle by lazy(LazyThreadSafetyMode.NONE) { R.id.tvToolbarTitle.of<TextView>(this) }
@@ -73,19 +93,23 @@
     }
 
     private fun changeLanguage() {
+        // Read only once, so that a pick made while the coroutine runs cannot make the stored
+        // language differ from the applied one.
+        val newLocale = localeSelected
+
         // When the user keeps the same language, the screen just goes back, with no saving, no
         // locale change and no analytics event.
-        if (currentLocale != localeSelected) {
+        if (currentLocale != newLocale) {
 
             lifecycleScope.launch(Dispatchers.IO) {
                 // Runs in its own scope rather than as a child of lifecycleScope, so the save is
                 // not cancelled when navigateHome leaves this screen.
                 CoroutineScope(Dispatchers.IO).launch {
-                    CoreManager.oldSharedPreferences.saveLangApp(localeSelected.locale.language)
+                    CoreManager.oldSharedPreferences.saveLangApp(newLocale.locale.language)
                 }
 
-                localeHelper.setLocale(this@CoreAbsChangeLanguageActivity, localeSelected.locale)
-                doWhenLanguageChanged?.invoke(localeSelected.locale.language)
+                localeHelper.setLocale(this@CoreAbsChangeLanguageActivity, newLocale.locale)
+                doWhenLanguageChanged?.invoke(newLocale.locale.language)
                 navigateHome()
 
             }
@@ -100,34 +124,29 @@
     }
 
     private fun initParams() {
-        localeSelected = currentLocale
-        initRadioButton()
+        val currentLanguage = coreLanguageUtils.currentLanguage
+        val currentOption = languageOptions.find { it.code == currentLanguage }
+
+        if (currentOption != null) {
+            // Keeps the current locale itself, so that saving without a new pick just goes back.
+            localeSelected = currentLocale
+            currentOption.radioButton.isChecked = true
+        } else {
+            // Any other code, such as "de", shows English checked, so English is also pending.
+            localeSelected = CustomLocale.LOCALE_ENGLISH
+            radioLanguageEnglish.isChecked = true
+        }
     }
 
     private fun initRadioLanguages() {
-        // Each click replaces the pending locale. The last click before saving wins.
-        radioLanguageEnglish.setOnClickListener { localeSelected = CustomLocale.LOCALE_ENGLISH }
-
-        radioLanguageSpanish.setOnClickListener { localeSelected = CustomLocale.LOCALE_SPANISH }
-
-        radioLanguageFrench.setOnClickListener { localeSelected = CustomLocale.LOCALE_FRENCH }
-
-        radioLanguageItalian.setOnClickListener { localeSelected = CustomLocale.LOCALE_ITALIAN }
-
-        radioLanguagePortuguese.setOnClickListener {
-            localeSelected = CustomLocale.LOCALE_PORTUGUESE
-        }
-    }
-
-    private fun initRadioButton() {
-        // Any code other than es, fr, it or pt checks English. For example, "de" shows English
-        // checked while localeSelected still holds the current locale.
-        when (coreLanguageUtils.currentLanguage) {
-            "es" -> radioLanguageSpanish.isChecked = true
-            "fr" -> radioLanguageFrench.isChecked = true
-            "it" -> radioLanguageItalian.isChecked = true
-            "pt" -> radioLanguagePortuguese.isChecked = true
-            else -> radioLanguageEnglish.isChecked = true
+        // Follows the checked state rather than clicks, because a recreated screen restores the
+        // checked button without any click. The last button checked before saving wins.
+        languageOptions.forEach { option ->
+            option.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    localeSelected = option.locale
+                }
+            }
         }
     }
 
